Pressing the binding vow button when no vow is left, or while a vow is already chosen, does nothing at all, so the player cannot tell a refused roll from a broken button. The refusal should give a short, distinct audible cue without spending anything.

The procedure checks two capability values up front: Vows must be above zero and CurrentBindingVow must be 0. When both hold, it plays the chain-break sound, takes one vow and rolls three distinct options. When either fails, the outer if has no else branch, so the method returns silently. Nothing changes and there is no feedback. The caller is a button message handler, so a player who clicks with zero vows left, or after already picking a vow, gets the same response as if the click never arrived.

I want a refusal cue that follows the existing sound code. I add an else branch to the outer condition that plays a low note block bass at the same position on the PLAYERS source, with a lower pitch so it clearly differs from the chain break. I reuse the calls the file already makes: the server-side broadcast via m_5594_ with BlockPos.m_274561_, and the local client play via m_7785_. No new imports are needed. I gate it only on world being a Level, so the cue plays on whichever side runs the procedure. I leave the success-sound gating alone, because changing it is a separate matter. A chat message would be more explicit, but it would pull in new types and text that would need localisation. A sound matches how the procedure already signals the successful roll.

The else branch writes nothing to the capability. Vows, CurrentBindingVow and the three BindingVowOption values stay exactly as they were, and no sync is triggered. The comment on the condition gets a sentence about the refusal cue so it still describes both outcomes.

With Vows = 0 and CurrentBindingVow = 0, the method currently does nothing. With the change it plays the bass note at x, y, z and leaves every variable untouched. With Vows = 2 and CurrentBindingVow = 3 it is the same: today silence, afterwards the refusal sound, and Vows stays 2. With Vows = 1 and CurrentBindingVow = 0 the behaviour is unchanged: the vow is spent and three distinct options are rolled. A test should check that the refusal path leaves every capability field unchanged and that the roll path still decrements Vows by exactly one.

@@ -24,7 +24,7 @@
 		if (entity == null)
 			return;
 		// Both conditions must hold: the player needs a vow left and must have no vow currently
-		// chosen.
+		// chosen. Otherwise only a short refusal sound plays and nothing is spent.
 		if (((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Vows > 0)
 				&& ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CurrentBindingVow == 0)) {
 			if (world.m_5776_() && world instanceof Level _level) {
@@ -107,6 +107,15 @@
 					});
 				}
 			}
+		} else {
+			// Refused roll: give an audible cue so the click is not silently ignored. No
+			// capability value is touched here.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_())
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.PLAYERS, 1, 0.6f);
+				else
+					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.PLAYERS, 1, 0.6f, false);
+			}
 		}
 	}
 }
